Asking the service to delete or load rows by an empty or null list of ids does not give a sensible answer today. Both calls pass the list straight to the mapper, which probably builds an id condition with no values and fails with a database error. An empty id list should delete nothing and report 0, and selecting by it should return an empty list. This matters because callers often compute id lists that turn out empty.

Every method in this service hands its arguments to the same-named method on `baseMapper` and returns the result unchanged. The header comment says so and leaves empty lists to the mapper. For `deleteByIds(List<Serializable> id)` and `selectByIds(List<Serializable> ids)` that is a poor fit. The mapper probably turns the list into an `IN (...)` condition. With no ids, that condition is either invalid SQL or a statement the database rejects, so the caller gets an exception for what is really a question with an obvious answer: no ids match no rows. A null list is the same case in practice, and passing it on fails the same way or worse.

Today, `deleteByIds(new ArrayList<>())` reaches `baseMapper.deleteByIds` with an empty list and most likely throws. With the change it returns 0 and never touches the mapper. `selectByIds(new ArrayList<>())` also goes to the mapper today; afterwards it returns a fresh empty `ArrayList`. A call such as `selectByIds(Arrays.asList(1, 2))` keeps the current path and returns whatever the mapper gives.

I answer these cases in the service rather than asking every caller to check first. Callers such as the `UserService` subclass in the tests inherit these methods unchanged, so the fix reaches all of them at once. I could also teach the mapper's SQL to handle an empty collection, but the mapper lives elsewhere and may be generated per entity. Here, the whole fix is two short checks in the only shared implementation. For the select, I return a new `ArrayList` instead of an immutable empty list, because a caller that goes on to add to the result should not hit an `UnsupportedOperationException` it would not get from a mapper result. That needs an `ArrayList` import. Returning 0 from the delete matches what an Integer row count means when nothing is removed.

I leave the other list- and map-taking methods alone. `insertBatch`, `deleteByFields` and `updateFieldById` have different meanings when empty, and deciding those belongs to separate work. The class comment now overstates the pure pass-through, and so does the note above `selectAll` that says query results always arrive exactly as the mapper returns them. Both need wording that names the id-list exception. The two changed methods get a short comment of their own.

A test should build the service with a mapper that records calls. It should then check that `deleteByIds` with an empty list and with null returns 0 and that `selectByIds` returns an empty, modifiable list, without the mapper being invoked in either case. A non-empty list must still reach the mapper unchanged, with its result passed back as is.

@@ -1,8 +1,9 @@
 /*
- * Implements the full BaseService for one entity type by passing every call straight to a
- * Spring-injected mapper. Each method forwards its arguments unchanged to the same-named mapper
- * method and returns that method's result as is. Null handling, empty lists, errors and what the
- * Integer results mean are therefore all decided by the mapper. No validation, caching or state is
+ * Implements the full BaseService for one entity type by passing calls straight to a
+ * Spring-injected mapper. Apart from deleteByIds and selectByIds, which answer a null or empty id
+ * list themselves, each method forwards its arguments unchanged to the same-named mapper method and
+ * returns that method's result as is. Null handling, empty lists, errors and what the Integer
+ * results mean are otherwise decided by the mapper. No other validation, caching or state is
  * added beyond the single mapper field, which must be injected before any method is called.
  * Subclasses choose the mapper and entity types through M and T.
  */
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,15 @@
         return baseMapper.deleteById(id);
     }
 
+    /**
+     * A null or empty id list matches no rows, so 0 is returned without asking the mapper to build
+     * a condition from no ids.
+     */
     @Override
     public Integer deleteByIds(List<Serializable> id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
         return baseMapper.deleteByIds(id);
     }
 
@@ -91,7 +100,7 @@
 
     /**
      * Query results, including empty lists or null single rows, reach the caller exactly as the
-     * mapper returns them.
+     * mapper returns them, except that selectByIds answers a null or empty id list itself.
      */
     @Override
     public List<T> selectAll() {
@@ -142,8 +151,15 @@
         return baseMapper.selectById(id);
     }
 
+    /**
+     * A null or empty id list matches no rows, so a new modifiable empty list is returned without
+     * reaching the mapper.
+     */
     @Override
     public List<T> selectByIds(List<Serializable> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<T>();
+        }
         return baseMapper.selectByIds(ids);
     }
 
